Transaction.newBuilder() hands back a Builder that can do nothing: it accepts no values and cannot produce a Transaction. Anyone assembling a payment event has to create the object and assign its public fields one at a time, where it is easy to set an amount and forget its currency. Make the Builder usable for what sets this event apart: the transaction type, status and id, the amount with its currency, and the transfer recipient. Amount and currency should be supplied together. Anything not supplied stays null, and direct field assignment keeps working for everything else.

Today newBuilder() returns new Builder(), and Builder is an empty static class. It has no state, no way to take a value and no way to yield a Transaction, so the entry point leads nowhere. The only practical route is to create a Transaction and write to its public fields by hand. That works, but it makes newBuilder() misleading, because its name promises an assembly step that the class behind it does not offer.

The gap matters most for the amount. The comment above __amount says it is read together with __currency_code, yet they are two separate public fields and nothing in their declarations ties them. Suppose a caller sets __amount to 12.5f and overlooks the second assignment: the event then holds 12.5 with a null currency, and the mistake is silent. If the Builder takes both in a single call, amount(12.5f, "USD") gives a Transaction whose __amount is 12.5 and whose __currency_code is "USD", and the currency cannot be left out by accident.

I limit the Builder to the values that make this a transaction event. The class comment already names them: type, status, id and a transfer recipient, to which I add the amount pair for the reason above. Covering every field would mean a long row of setters that only repeat a plain assignment, for contact and address data that has no special rule here. Since all fields are public, a caller can build the event and then assign whatever else it needs. That split has to be written down, so the class comment and a short comment on newBuilder() both say it; otherwise someone will look for a setter that does not exist.

For state, the Builder could keep one Transaction inside and return it from build(). That is shorter, but two build() calls would then return the same object, and assigning further fields on the first result would alter the second. As I expect callers to do exactly that kind of assignment afterwards, I keep the values in private fields of the Builder and let build() create a new Transaction every time. Two results from one Builder then share no mutable state, because everything copied is a String or a Float.

The amount parameter is a boxed Float, like the field. A primitive would accept an int literal, but it would throw on unboxing when a caller passes along a Float that happens to be null, and null is a legitimate value for this field. If amount() is never called, both __amount and __currency_code stay null after build(), which agrees with the existing comment that an unset amount is null and not zero. A caller who passes null for the currency on purpose still gets null; I add no check, because the class describes all its fields as nullable and a Builder that threw would be stricter than the object it makes.

I also do not fill in __type. It is a different field from __transaction_type, and nothing in these lines says which value it should hold, so guessing one could put a wrong value into an event. It remains for the caller to assign, and the comment on newBuilder() covers it along with the other remaining fields.

Existing use should not be disturbed. The signature of newBuilder() is the same, the fields stay public, and every new method sits on the nested Builder and not on Transaction. That last point is deliberate: toString() passes the object itself to JSONObject, which probably discovers its content from the members of the class, so a new accessor on Transaction might show up in the output. Keeping the additions inside Builder avoids that question.

A test should pin down three things. Setting all the offered values and building should give each one in its matching field, with the type and status not swapped, since both are strings. Building from an untouched Builder should give null in all six fields, the amount in particular. And calling build() twice should give two distinct objects, so that assigning __order_id on the first leaves it null on the second.

@@ -4,7 +4,8 @@
  * not in that schema and repeat fields of the same names and types in CreateAccount. Unlike
  * CreateOrder, it holds a single PaymentMethod rather than a list, and it adds transaction type,
  * status, id and a transfer recipient. All fields are public and nullable, and the getters return
- * them unchanged.
+ * them unchanged. The Builder covers only the values that set a transaction apart (type, status,
+ * id, amount with currency, transfer recipient); the other fields are assigned directly.
  */
 package com.dalnevel.avsc;
 
@@ -52,7 +53,8 @@
 	public String __user_email;
 	public String __transaction_type;
 	public String __transaction_status;
-	// Boxed Float read together with __currency_code; an unset amount is null, not zero.
+	// Boxed Float read together with __currency_code; an unset amount is null, not zero. The
+	// Builder takes both in one call.
 	public Float __amount;
 	public String __currency_code;
 	public String __order_id;
@@ -89,6 +91,8 @@
 	public String __personal_id;
 	public String __phone;
 	public String __referrer_user_id;
+
+	// Fields without a Builder method, __type among them, are assigned on the built Transaction.
 	public static Builder newBuilder() { return new Builder(); }
 
 	// Getters for the fields added after the schema come first, then the schema fields in schema
@@ -239,7 +243,50 @@
 	}
 
 	public static class Builder {
-
+		private String transactionType;
+		private String transactionStatus;
+		private String transactionId;
+		private Float amount;
+		private String currencyCode;
+		private String transferRecipientUserId;
+
+		public Builder transactionType(String transactionType) {
+			this.transactionType = transactionType;
+			return this;
+		}
+
+		public Builder transactionStatus(String transactionStatus) {
+			this.transactionStatus = transactionStatus;
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder amount(Float amount, String currencyCode) {
+			this.amount = amount;
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		public Builder transferRecipientUserId(String transferRecipientUserId) {
+			this.transferRecipientUserId = transferRecipientUserId;
+			return this;
+		}
+
+		// Returns a new Transaction on every call; values never supplied stay null.
+		public Transaction build() {
+			Transaction transaction = new Transaction();
+			transaction.__transaction_type = transactionType;
+			transaction.__transaction_status = transactionStatus;
+			transaction.__transaction_id = transactionId;
+			transaction.__amount = amount;
+			transaction.__currency_code = currencyCode;
+			transaction.__transfer_recipient_user_id = transferRecipientUserId;
+			return transaction;
+		}
 	}
 
 }
